The merged Swagger model can only answer for file-based and remote specifications together. Its queries return one joined list, and the check for whether any specifications exist gives one yes or no for both sources. Code that cares only about specification files, or only about remote ones, cannot say so and has to go around the project-level model. Callers should be able to pick one of the two sources, query it alone, and ask whether it has any specifications. Callers that don't pick a source must get the same results as today, in the same order.

The merged model has two sources, and it hides which one an answer came from. `myModels` is a private set of `SpecificationBasedModel` and the remote model, and queries such as `getBaseModelElements` run `flatMap` over that set. `hasSpecifications` combines a check of the remote model and a scan of specification files with `||`, then stores the single result. A caller who wants one source therefore has no way to ask for it here. It has to fetch the underlying model directly, and even then it has to rebuild the existence check, because the file half of that check lives only inside this expression.

The need is real for the kind of code that uses this service. One caller decides whether to create a URL resolver from `hasSpecifications()`, and another asks for base model elements in the scope of a single file. Both are served correctly by the joined answer, so their calls must keep working unchanged. A feature that works only on local files would, however, be misled by a true that comes from a remote specification alone.

I want a small public enum, `Source`, with the values `FILES` and `REMOTE`, nested in the service because it describes only how this model is composed. `getModel(source)` returns the `SwModel` for one value. Since the result is an ordinary `SwModel`, every query is available for a single source at once. The alternative is a second version of each query that takes a source, but that repeats the same choice in every method and has to be extended whenever the interface grows.

`myModels` should then be built from `Source.values()` through `getModel`, so that the mapping from source to model exists in one place. The order matters here: today `setOf` puts the file-based model first, and the comment above the queries relies on that. Declaring `FILES` before `REMOTE` keeps that order, and the comment has to name the enum instead of `setOf`. The getter still runs on each access, so the remote service is still looked up each time. Changing the type from a set to a list has no visible effect, because the property is private and the two models are distinct.

The existence check needs more care because of the cache. The obvious version is one cached block with a `when (source)` inside it. That would be wrong: `getCachedValue`, called with only a data holder and a provider, derives its key from the provider's class. One lambda means one key, so whichever source is asked first would decide the answer for both until the tracker changes. I therefore give each source its own private function with its own lambda, and I record the reason in a comment, since merging the two later would look like a harmless cleanup.

With that in place, `hasSpecifications(source)` does the indexing check and then picks one of the two functions. The version without an argument becomes `hasSpecifications(Source.REMOTE) || hasSpecifications(Source.FILES)`. Asking for `REMOTE` first is deliberate. The present expression checks the remote model first and scans files only if that model has no elements, and the scan is probably the more expensive half. Both cached values depend on the same YAML/JSON modification tracker as the single value does today.

Take a project with one remote specification and no specification files. Today `hasSpecifications()` returns true, and nothing tells the caller that the files contributed nothing. Afterwards it still returns true, while `hasSpecifications(Source.REMOTE)` returns true and `hasSpecifications(Source.FILES)` returns false. For the queries, suppose the files yield base elements A and B and the remote model yields B and C. The joined call returns A, B, B, C both before and after, and `getModel(Source.FILES).getBaseModelElements(scope)` returns just A and B.

During indexing the current check returns false before it reaches the cache, and I keep that for both sources. One could argue that the remote answer does not need indexes, but returning true there would also make the check without an argument return true during indexing, which it does not do today. If indexing starts between the two halves of the `||`, the second half simply returns false, and nothing wrong is stored.

One limit should be understood by callers. The file half counts only files whose type is `SwaggerLikeRestAPI`, and I leave that filter alone. Whether `SpecificationBasedModel` applies exactly the same filter still has to be checked, so a false for `FILES` should be read as the same test that the joined check already uses, and not as a promise that every file query comes back empty.

Tests should cover a project with only files, one with only a remote specification, and one with both. For each, they should pin the answer for both sources and the joined answer. The most important case asks for `REMOTE` and then `FILES` on the same project without touching any file in between, and then repeats this in the opposite order on a fresh project, because that is what exposes a shared cache key. A further test should check that joined results still list file-based entries first and keep duplicates.

@@ -1,8 +1,9 @@
 /*
  * Presents the file-based specification model and the project's remote specification model as one
  * project-level SwModel. Each query gathers the same query's results from both sources and joins
- * them into one list. hasSpecifications reports whether either source has any content, and it
- * caches that answer against the YAML/JSON modification tracker.
+ * them into one list; getModel gives access to one source alone. hasSpecifications reports whether
+ * either source, or a chosen one, has any content, and the answer for each source is cached against
+ * the YAML/JSON modification tracker.
  */
 package com.intellij.swagger.core.model
 
@@ -31,16 +32,24 @@
 @Service(Service.Level.PROJECT)
 class SwaggerMergedModel(private val myProject: Project) : SwModel {
 
+  /**
+   * Where specifications come from, in the order in which the results are joined.
+   */
+  enum class Source {
+    FILES,
+    REMOTE
+  }
+
   companion object {
     fun getInstance(project: Project): SwaggerMergedModel = project.service()
   }
 
   // Built anew on every access so the remote model service is looked up each time
-  private val myModels: Set<SwModel>
-    get() = setOf(SpecificationBasedModel, RemoteSpecificationModel.getInstance(myProject))
+  private val myModels: List<SwModel>
+    get() = Source.values().map { getModel(it) }
 
   /**
-   * setOf keeps insertion order, so file-based results come before remote ones, and flatMap keeps
+   * Source declares FILES first, so file-based results come before remote ones, and flatMap keeps
    * entries that both sources return.
    */
   override fun getAvailableUrls(scope: GlobalSearchScope): List<SwUrl> {
@@ -63,20 +72,56 @@
     return myModels.flatMap { it.getBaseModelElements(scope) }
   }
 
+  /**
+   * Gives the model of one source alone, without the results of the other.
+   */
+  fun getModel(source: Source): SwModel {
+    return when (source) {
+      Source.FILES -> SpecificationBasedModel
+      Source.REMOTE -> RemoteSpecificationModel.getInstance(myProject)
+    }
+  }
+
+  /**
+   * Tells whether either source has content. Because of the short-circuit ||, the file scan runs
+   * only when the remote model has no elements.
+   */
   fun hasSpecifications(): Boolean {
+    return hasSpecifications(Source.REMOTE) || hasSpecifications(Source.FILES)
+  }
+
+  /**
+   * Tells whether the given source has content.
+   */
+  fun hasSpecifications(source: Source): Boolean {
     // An early false during indexing is never written to the cache, so the real check runs again
     // once indexing ends.
     if (myProject.isIndexingRightNow()) {
       return false
     }
 
-    // The cached value is recomputed only after the YAML/JSON tracker changes. Because of the
-    // short-circuit ||, the file scan runs only when the remote model has no elements.
+    return when (source) {
+      Source.FILES -> hasFileSpecifications()
+      Source.REMOTE -> hasRemoteSpecifications()
+    }
+  }
+
+  // The cache key comes from the class of the provider lambda, so each source needs a lambda of its
+  // own; a shared one would return the answer for one source when asked about the other. Both cached
+  // values are recomputed only after the YAML/JSON tracker changes.
+  private fun hasRemoteSpecifications(): Boolean {
     return CachedValuesManager.getManager(myProject).getCachedValue(myProject) {
       val hasSpecifications = RemoteSpecificationModel
                                 .getInstance(myProject)
                                 .getBaseModelElements(GlobalSearchScope.allScope(myProject)).isNotEmpty()
-                              || SwaggerFileHelper
+
+      CachedValueProvider.Result(hasSpecifications, getYamlJsonModificationTracker(myProject))
+    }
+  }
+
+  private fun hasFileSpecifications(): Boolean {
+    return CachedValuesManager.getManager(myProject).getCachedValue(myProject) {
+      val hasSpecifications = SwaggerFileHelper
                                 .collectSpecificationFiles(myProject, GlobalSearchScope.allScope(myProject)) {
                                   // Only SwaggerLikeRestAPI files count here, and any() stops at
                                   // the first match.
